When the visibility polygon is limited to an angle below a full turn, the wedge it produces is often the wrong shape. The point at the piece's position that closes the wedge is always placed after whatever vertex happened to come last, so its place in the outline depends on which corner the clipped polygon starts at. Depending on that, the shaded area loses a triangle or cuts through itself. A ray that runs exactly through a corner also leaves that corner in the outline two or three times. The wedge should come out correct no matter where the clipped polygon starts.

The wedge step in computePolygon walks the clipped polygon edge by edge, starting with the closing edge: last_corner starts as the final corner and the loop runs over the corners in stored order. For each edge it asks rayIntersection whether the edge meets the ray at angle 0 (towards startX, startZ) or the ray at maxAngle. Crossings are appended, and every corner whose normalized angle lies in [0, maxAngle] is appended as well. When one edge meets both rays, the origin is put between the two crossings right there. Otherwise the origin is appended once, after the loop has finished.

That final append is the weak spot. The tip belongs between the crossing where the outline leaves the wedge and the crossing where it enters it again. The end of the list is that place only if the walk happened to start outside the wedge. Nothing in the code arranges that. The starting corner is simply wherever the clipper's output begins, so a walk that starts inside the wedge buries both crossings in the middle of the list and puts the tip in the wrong gap.

Here is a concrete case. The origin is at (0,0), maxAngle is PI, and the clipped polygon is the square (-10,10), (-10,-10), (10,-10), (10,10). The walk begins on the edge from (10,10) to (-10,10), and both of those points are inside the wedge. The current lines produce (-10,10), (-10,0), (10,0), (10,10) and then the tip (0,0). Read as a closed outline, this runs along the x axis and then folds back through the origin. The shaded region is the half square with the triangle between (10,10), (-10,10) and (0,0) missing. If the same square is stored starting at (10,10), the result is correct. So the bug depends purely on the stored order.

My fix is to choose where the walk starts rather than where the tip goes. Before the loop I look for a corner whose angle is greater than maxAngle, meaning it is strictly outside the wedge, and I use it as the initial last_corner. The loop then visits the remaining corners in their usual cyclic order and ends back at that corner. Because the walk starts outside, the first crossing it meets is the one entering the wedge. Then come the corners inside, then the crossing that leaves, then outside corners that are not kept. Appending the tip at the end then closes the wedge correctly.

This holds whichever way the clipper winds its output. If the walk goes counter-clockwise it enters through the ray at angle 0; if it goes clockwise it enters through the ray at maxAngle. Either way the tip ends up between the exit and the entry. The other option the code suggests, inserting the tip right after the crossing at maxAngle, would be correct for one winding only, and nothing here pins the winding down.

Among the outside corners I pick the one whose angle is closest to the middle of the outside arc, (maxAngle + 2*PI) / 2. The reason is that a corner lying almost exactly on a ray could be counted as outside, yet still report a crossing at t = 0 on the first edge and at t = 1 on the last edge. That would put the exit crossing at both ends of the walk. Choosing the corner farthest from both rays makes this very unlikely. If no corner lies outside, start stays at count - 1, which is exactly today's choice of the last corner. That only happens when a single edge spans the whole outside arc, and then that edge meets both rays and the existing added_center branch places the tip itself.

For the rare case that remains, I handle the wrap-around as well. If the first and last points of final_polygon coincide, I drop the front copy before appending the tip. I walked through both windings with the starting corner on a ray. Counter-clockwise gives exit, entry, corners, exit, and dropping the front copy leaves entry, corners, exit, which is then closed by the tip. Clockwise with the corner on ray 0 works out the same way. When the tip has already been placed inside the loop, dropping one copy of a repeated endpoint leaves the same closed outline, because the list is cyclic.

The duplicates come from rays that pass exactly through a vertex. rayIntersection accepts t12 anywhere in [0, 1]. The edge ending at that vertex therefore reports it at t = 1, the next edge reports it at t = 0, and if the vertex's own angle is in range the corner is kept too. That can give three identical points in a row, and the circle clamp and the renderer then receive zero-length edges. I add a small static helper that appends a point only if it differs from the previously appended point, using Geometry.isZero on both differences. All wedge additions go through it: crossings, tip and kept corners. Kept corners are now appended as fresh arrays rather than the clipper's own arrays. The QUAD stage moves points in place afterwards, so nothing else refers to the old arrays and this makes no difference.

With the new lines, the square above comes out correctly. The outside corners (-10,-10) and (10,-10) have angles 5PI/4 and 7PI/4, both PI/4 from the middle value 3PI/2. The strict comparison keeps the first one, index 1. The walk then gives (10,0), (10,10), (-10,10), (-10,0) and finally the tip (0,0), which is the upper half square. If the square is stored starting at (10,10), the same start corner is chosen and the result is identical, so the stored order no longer matters.

Several things stay as they are. The full-turn path, the bounded and unbounded clipping, the circle clamp and the mapping into coords are untouched. An empty clipped polygon still fails at the first get, just as get(size - 1) does today. The conditions for keeping a corner keep their exact bounds, angle >= 0 and angle <= maxAngle. The outside test I add is their exact complement.

A test should build the polygon from a fixed square of walls with maxAngle set to PI. It should start the clipper output at each of the four corners and check that the stored outline is always the same half square. It should also place a wall corner exactly on the ray at angle 0 and check that no vertex appears twice in a row. Finally, it should use a narrow wedge whose single far edge meets both rays and check that the tip still sits between the two crossings.

@@ -115,6 +115,16 @@
 		return t12;
 	}
 
+	// Appends (x, z) unless it repeats the point appended just before
+	private static void addDistinct(List<double[]> points, double x, double z) {
+		if(!points.isEmpty()) {
+			final double[] previous = points.get(points.size()-1);
+			// A ray through a vertex is reported by both edges meeting there.
+			if(Geometry.isZero(previous[0] - x) && Geometry.isZero(previous[1] - z)) return;
+		}
+		points.add(new double[] {x, z});
+	}
+
 	private boolean isPartialAngle() {
 		// Angles at or above this threshold count as a full turn, so no wedge is cut and
 		// hasChildren reports false.
@@ -207,10 +217,29 @@
 			final double[] intersection1 = new double[2];
 			final double[] intersection2 = new double[2];
 			
+			// The walk starts from a corner outside the wedge, the one closest to the middle of the
+			// outside arc, so the wedge is entered and left once and the tip can close it at the
+			// end. Without such a corner it starts from the last corner, handling the closing edge
+			// first.
+			final int count = polygon.size();
+			final double outsideMiddle = 0.5 * (maxAngle + 2.0 * Math.PI);
+			int start = count - 1;
+			double bestDistance = Double.MAX_VALUE;
+			for(int i=0; i<count; i++) {
+				final double[] corner = polygon.get(i);
+				final double angle = normalizedAngle(corner[0] - absolutePosition[0], corner[1] - absolutePosition[1]);
+				if(angle <= maxAngle) continue;
+				final double distance = Math.abs(angle - outsideMiddle);
+				if(distance < bestDistance) {
+					bestDistance = distance;
+					start = i;
+				}
+			}
+			
 			boolean added_center = false;
-			// Starting from the last corner makes the first pass handle the closing edge.
-			double[] last_corner = polygon.get(polygon.size()-1);
-			for(final double[] corner : polygon) {
+			double[] last_corner = polygon.get(start);
+			for(int step=1; step<=count; step++) {
+				final double[] corner = polygon.get((start + step) % count);
 				final double dist1 = rayIntersection(intersection1, last_corner[0], last_corner[1], corner[0], corner[1], absolutePosition[0], absolutePosition[1], startX, startZ);
 				final double dist2 = rayIntersection(intersection2, last_corner[0], last_corner[1], corner[0], corner[1], absolutePosition[0], absolutePosition[1], endX, endZ);
 				
@@ -222,25 +251,26 @@
 					// vertex order, and the origin goes between the two crossings to form the
 					// wedge tip.
 					if(dist1 < dist2) {
-						final_polygon.add(new double[] {intersection1[0], intersection1[1]});
-						final_polygon.add(new double[] {absolutePosition[0], absolutePosition[1]});
-						final_polygon.add(new double[] {intersection2[0], intersection2[1]});
+						addDistinct(final_polygon, intersection1[0], intersection1[1]);
+						addDistinct(final_polygon, absolutePosition[0], absolutePosition[1]);
+						addDistinct(final_polygon, intersection2[0], intersection2[1]);
 					} else {
-						final_polygon.add(new double[] {intersection2[0], intersection2[1]});
-						final_polygon.add(new double[] {absolutePosition[0], absolutePosition[1]});
-						final_polygon.add(new double[] {intersection1[0], intersection1[1]});
+						addDistinct(final_polygon, intersection2[0], intersection2[1]);
+						addDistinct(final_polygon, absolutePosition[0], absolutePosition[1]);
+						addDistinct(final_polygon, intersection1[0], intersection1[1]);
 					}
 					added_center = true;
 				} else if(has_dist1) {
-					final_polygon.add(new double[] {intersection1[0], intersection1[1]});
+					addDistinct(final_polygon, intersection1[0], intersection1[1]);
 				} else if(has_dist2) {
-					final_polygon.add(new double[] {intersection2[0], intersection2[1]});
+					addDistinct(final_polygon, intersection2[0], intersection2[1]);
 				}
 				
-				// Corners whose direction from the origin lies between 0 and maxAngle are kept.
+				// Corners whose direction from the origin lies between 0 and maxAngle are kept; a
+				// corner on a ray is already present as the crossing and is not repeated.
 				final double angle = normalizedAngle(corner[0] - absolutePosition[0], corner[1] - absolutePosition[1]);
 				if(angle >= 0 && angle <= maxAngle) {
-					final_polygon.add(corner);
+					addDistinct(final_polygon, corner[0], corner[1]);
 				}
 				
 				last_corner = corner;
@@ -248,10 +278,17 @@
 			
 			// polygon is emptied and reused as the output list for the next stage.
 			polygon.clear();
-			// If no edge met both rays the tip was never inserted, so the origin is appended to
-			// close the wedge.
+			// A ray through the starting corner is reported at both ends of the walk; the copy at
+			// the front is dropped so the list begins where the wedge is entered.
+			if(final_polygon.size() > 1) {
+				final double[] first_point = final_polygon.get(0), last_point = final_polygon.get(final_polygon.size()-1);
+				if(Geometry.isZero(first_point[0] - last_point[0]) && Geometry.isZero(first_point[1] - last_point[1])) final_polygon.remove(0);
+			}
+			// If no edge met both rays the tip was never inserted. The walk started outside the
+			// wedge, so the last crossing is where it leaves the wedge and the origin appended
+			// here lies between that crossing and the first one.
 			if(!added_center) {
-				final_polygon.add(new double[] {absolutePosition[0], absolutePosition[1]});
+				addDistinct(final_polygon, absolutePosition[0], absolutePosition[1]);
 			}
 		} else {
 			final_polygon.addAll(polygon);
